Recurrence elements always export the iteration and asynchronous settings once the property exists on the element, even when the value is false. Exporters built on this base class have no say in that, so each such element carries extension entries that only say "no", and may get an extension node for nothing else. Let an exporter choose, when it is constructed, to leave out those two settings when they are false. True values must still be written. Exporters that do not ask for this must keep exactly the output they produce today, including explicit false values.

The two boolean settings are governed by one test each: whether getModelPropertyByName returns something other than null. Once it does, the value is read, the extension node is fetched or created, and a child is added with the boolean as its xmi:value. The value itself never influences whether anything is written. A property that exists and is false therefore takes the same path as one that is true, and the class comment states this as intended behaviour.

That is a reasonable default, because an explicit false differs from a missing property and some reader may depend on it. What is missing is a choice. The only thing a subclass can pass to the constructor is the xmi:type string, so an exporter that wants compact output would have to override exportProperties and strip children afterwards, or repeat the whole method. Neither is attractive for something this small.

I want the choice to be made at construction, next to xmiType, because it is a fixed trait of the exporter and not of a single element or export run. A second constructor with a boolean does that. The existing one-argument constructor stays and delegates with false, so its callers compile as before and get the same output. ActionWriter, CallOperationActionWriter and the other action writers extend this class, and several call super.exportProperties, so neither that signature nor the default outcome can move.

I considered an overridable method that subclasses would answer instead. It would allow a different answer per flag, but it opens another extension point, and nothing in this code treats the two flags differently. I also considered simply dropping false values for everyone. That would change exported files that an importer may already read, and whether an absent entry is taken as false on the reading side still has to be checked before any particular exporter opts in. Keeping it opt-in leaves that decision with whoever knows the reader.

The rule is the same for both flags: write when the value is true, or when omission was not requested. I put it in one small private method so that the two places cannot drift apart. The check has to come before getOrCreateExtension, not just before addChild. Otherwise an element whose only settings are false flags would still have an extension node requested and left without a child from this code, which defeats part of the purpose.

Take an element with iteration false and asynchronous true. Today the extension receives an iteration child whose xmi:value is set from false and an asynshronous child set from true. With the one-argument constructor that stays so. With omission requested, the iteration child is gone and the asynshronous child is still written from true. Now take an element where both are false and no string setting is present: today both children are written into a requested extension, while with omission this method requests no extension at all.

A few things stay deliberately untouched. The tag asynshronous keeps its spelling, since saved files may rest on it. A property that does not exist is still skipped in either mode, because the outer null test remains in front. The string settings are outside the scope, as the option concerns only false booleans. The class comment does need adjusting: its claim that flags are written even when false holds only for the default, and its closing remark about the extension should speak of settings written, not settings present.

Tests should pin both modes. For the default, false values of iteration and asynchronous still produce their children, which guards existing output. With omission on, a false flag produces no child, a true flag does, and one true beside one false yields only the true one. The most valuable case is both flags false with no condition, target or script, asserting that this method leaves the node without an extension, since that is where a misplaced check would show.

@@ -3,8 +3,9 @@
  * settings in the XMI extension node. The string properties recurrenceCondition, target and script
  * are each written as a child with an xmi:value attribute only when present and non-empty. The
  * boolean properties iteration and asynchronous are written whenever the property exists, even
- * when false. Each write fetches the extension node through getOrCreateExtension just before
- * adding to it, so no extension is requested when no setting is present.
+ * when false, unless the exporter was constructed to omit false flags; then only true is written.
+ * Each write fetches the extension node through getOrCreateExtension just before adding to it,
+ * so no extension is requested when no setting is written.
  */
 package app.xmi.export2;
 
@@ -19,10 +20,23 @@
 		implements ElementHandler {
 
 	private String xmiType4;
+	private boolean omitFalseFlags;
 
+	/**
+	 * Creates an exporter that writes iteration and asynchronous even when they are false.
+	 */
 	public RecurrenceExporter(String xmiType) {
+		this(xmiType, false);
+	}
+
+	/**
+	 * @param xmiType value of the xmi:type attribute
+	 * @param omitFalseFlags true to leave out iteration and asynchronous when they are false
+	 */
+	public RecurrenceExporter(String xmiType, boolean omitFalseFlags) {
 		super();
 		this.xmiType4 = xmiType;
+		this.omitFalseFlags = omitFalseFlags;
 	}
 
 	@Override
@@ -54,15 +68,26 @@
 
 		if (element.getModelPropertyByName("iteration") != null) {
 			boolean iteration = element.getModelPropertyAsBoolean("iteration");
-			XmlElement extension = XmiPropertyWriter.getOrCreateExtension(node);
-			extension.addChild("iteration").setBooleanAttribute("xmi:value", iteration);			
+			if (shouldWriteFlag(iteration)) {
+				XmlElement extension = XmiPropertyWriter.getOrCreateExtension(node);
+				extension.addChild("iteration").setBooleanAttribute("xmi:value", iteration);
+			}
 		}
 		
 		// The asynchronous flag is written under the tag asynshronous, spelled as it stands below.
 		if (element.getModelPropertyByName("asynchronous") != null) {
 			boolean asynchronous = element.getModelPropertyAsBoolean("asynchronous");
-			XmlElement extension = XmiPropertyWriter.getOrCreateExtension(node);
-			extension.addChild("asynshronous").setBooleanAttribute("xmi:value", asynchronous);			
+			if (shouldWriteFlag(asynchronous)) {
+				XmlElement extension = XmiPropertyWriter.getOrCreateExtension(node);
+				extension.addChild("asynshronous").setBooleanAttribute("xmi:value", asynchronous);
+			}
 		}
 	}
+
+	/**
+	 * A true flag is always written, a false one only when false flags are not omitted.
+	 */
+	private boolean shouldWriteFlag(boolean value) {
+		return value || !omitFalseFlags;
+	}
 }
